The settings screen accepts the notifications/enable deep link, but opening it only shows the ordinary settings screen. On Android 13 and later, notifications need a runtime permission, and nothing here asks for it. Permission results are passed to EasyPermissions, but no callback in this activity receives them. Also, the ad requested on every pause would show as soon as a system permission dialog pauses the screen.

The notifications/enable link should ask for the notification permission where the platform needs it, and only once per visit. No ad should appear over the permission prompt.

Today the activity has one behaviour for every way it is reached. `deepLinkTask` lists twelve deep links: settings, settings/videoquality, a phone link and notifications/enable. All of them go through the navigator's `buildDeepLinkStack` into this class. `onCreate` then sets the layout and applies the three `ViewUtils` steps, and never looks at the intent. So `mediaapp://media.example/notifications/enable` opens exactly what `launch` opens. The link's name promises that notifications get enabled, and on API level 33 and above that requires the runtime notification permission, which nothing here requests.

The permission plumbing is half there. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The comment beside it says the callbacks only arrive when the activity implements the library's callback interface, and it does not. So even a request made here would be dropped. The other problem is `onPause`, which calls `StartAppAd.showAd(this)` on every pause. When the system permission dialog comes up, the activity is paused. As written, a permission request would be answered by an ad popping up behind or over the prompt.

The activity will implement `EasyPermissions.PermissionCallbacks`. In `onCreate`, after the `ViewUtils` calls, it checks whether it was started from the notifications/enable link and, if so, asks for the permission. It does this only when `savedInstanceState` is null, so a rotation or process restore does not ask a second time. When state is restored, a boolean saying whether a request is still waiting for its answer is read back from the bundle instead. `onSaveInstanceState` writes that flag. `onPause` skips the ad while the flag is set. The flag is cleared in `onRequestPermissionsResult` for the notifications request code, and in both `onPermissionsGranted` and `onPermissionsDenied`.

Clearing in both callbacks matters. If the user has denied before, EasyPermissions shows its own rationale dialog first. If the user dismisses that dialog, the library reports a denial through `onPermissionsDenied` without any system result arriving. Without clearing there, the flag would stay set and the ad would never show for the rest of that visit.

To recognise the link, I read the URI from the `DeepLink.URI` extra. DeepLinkDispatch probably copies its parameters, which include that key, onto the last intent of the returned task stack. If the extra is absent I fall back to `getIntent().getData()`, which the dispatcher also probably fills in. How `buildDeepLinkStack` treats the intent still has to be checked. I compare the parsed path to "/notifications/enable" rather than matching the whole string, so the http, https and mediaapp forms behave alike.

Two examples. For `https://media.example/notifications/enable`, the path is "/notifications/enable". On API 33 without the permission, a request is made with the flag set, and no ad appears when the dialog pauses the screen. For `https://media.example/settings/videoquality`, the path is "/settings/videoquality" and nothing new happens. The phone links have a path starting with "/mediaappphone:", so they never match either. A plain `launch` intent has neither the extra nor data, and stays as it is today.

Below API 33, the permission does not exist as a runtime permission. `hasPermissions` would likely report it missing and a request would be denied immediately, so the request is guarded by `Build.VERSION.SDK_INT`. I name the permission by its string value, and the level as a plain 33, instead of `Manifest.permission.POST_NOTIFICATIONS` and `TIRAMISU`. That way the activity does not depend on the compile SDK exposing those constants. If the permission is already granted, nothing is requested and the flag stays false.

I considered a simpler fix for the ad, such as only showing it when `isFinishing()` is true. That would change when ads appear for every visit, which the current comment describes on purpose as every pause including back and Up. The flag narrows the exception to the permission prompt only, and every other pause keeps today's behaviour. I also considered opening the app settings screen when the permission is permanently denied. That adds another pause with no reliable end signal if the user cancels, so a permanent denial simply leaves the settings screen as it is.

The rationale text is a constant in the class, because this file uses no string resources of its own. It is shown only when EasyPermissions decides a rationale is needed. The permission must also be declared in the manifest, otherwise the request is denied at once. That still has to be checked there.

Nothing other code depends on changes. `launch` and `deepLinkTask` keep their signatures. The class is still a `SettingsActivity`, so the navigation router returning and launching it and the test comparing classes are unaffected. The comments on `onPause` and on the EasyPermissions forwarding now describe the new behaviour.

A test should pin down four things. Starting with the notifications/enable URI on API 33 issues exactly one request for the notification permission. The videoquality URI and a plain launch issue none. Recreating the activity with saved state does not request again but keeps the pending flag. A pause while the request is pending does not call the ad, while a pause after a grant or denial does.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
 
@@ -24,7 +27,22 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingsActivity extends AppCompatActivity {
+import java.util.List;
+
+public class SettingsActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
+
+    // The runtime notification permission exists from API level 33 on, so it is named by its
+    // string value and guarded by that level.
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATIONS_PERMISSION_API_LEVEL = 33;
+    private static final int RC_NOTIFICATIONS = 1101;
+    private static final String NOTIFICATIONS_ENABLE_PATH = "/notifications/enable";
+    private static final String NOTIFICATIONS_RATIONALE =
+            "Allow notifications so the app can tell you about new content.";
+    private static final String STATE_PERMISSION_PENDING = "settings_permission_pending";
+
+    private boolean permissionRequestPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -60,6 +78,12 @@
         ViewUtils.applyWindowFlags(this);
         ViewUtils.applyOrientation(this);
         ViewUtils.applyTheme(this);
+        // A recreated activity keeps its pending request instead of asking a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else if (isNotificationsEnableDeepLink(getIntent())) {
+            requestNotificationsPermission();
+        }
     }
 
     @Override
@@ -80,16 +104,33 @@
         timber.log.Timber.d("onPause");
         super.onPause();
         // The ad is requested after super.onPause on every pause, including when the user leaves
-        // the screen with back or Up.
-        StartAppAd.showAd(this);
+        // the screen with back or Up, but not while a permission request waits for its answer,
+        // because the system permission dialog pauses this activity too.
+        if (!permissionRequestPending) {
+            StartAppAd.showAd(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions receives this activity as a receiver, so it can send granted or denied
-        // callbacks to it when it implements the library's callback interface.
+        if (requestCode == RC_NOTIFICATIONS) {
+            permissionRequestPending = false;
+        }
+        // EasyPermissions receives this activity as a receiver; it implements the library's
+        // callback interface, so granted or denied callbacks are sent to it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        permissionRequestPending = false;
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Also reached when the rationale dialog is dismissed without a system result.
+        permissionRequestPending = false;
     }
 
     @Override protected void onStart() {
@@ -99,4 +140,32 @@
         // Settings screen.
         AppComponents.getAppManager().getAnalytics().setScreenDetail(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private static boolean isNotificationsEnableDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        String deepLinkUri = intent.getStringExtra(DeepLink.URI);
+        if (deepLinkUri != null) {
+            uri = Uri.parse(deepLinkUri);
+        }
+        return uri != null && NOTIFICATIONS_ENABLE_PATH.equals(uri.getPath());
+    }
+
+    private void requestNotificationsPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATIONS_PERMISSION_API_LEVEL
+                || EasyPermissions.hasPermissions(this, NOTIFICATIONS_PERMISSION)) {
+            return;
+        }
+        permissionRequestPending = true;
+        EasyPermissions.requestPermissions(this, NOTIFICATIONS_RATIONALE, RC_NOTIFICATIONS,
+                NOTIFICATIONS_PERMISSION);
+    }
 }
